When a product lookup for scanned piece codes fails, the screen gets only an error text. The codes stay in the pending map under a request that will never be answered, and no screen can get at them, so the only way forward is to collect and submit them again. Screens should be able to resend all failed lookups in one go, batch by batch as first asked, learn whether any are waiting, and drop them. If a screen looks up the same batch again itself, that batch must not be resent a second time. Existing lookups, uploads and error messages stay as they are.

Each lookup stores its codes in productsByRequest under the next sequence number and sends a request whose id is that number plus 105300. The header comment says a batch stays there until its result arrives. A failure is the case nobody handles: onFailure hides the loading indicator and shows the error text, but never looks at requestId. The batch therefore stays in the map under a key that no later request reuses, because requestSeq only goes up.

Take a first call with the codes A1 and B2. It stores them under 1 and sends 105301. If that fails today, the view shows the error, key 1 keeps holding A1 and B2, and the next lookup goes out as 105302 with its own codes. The presenter still has exactly what is needed to try again, yet offers no way to do so. After the change the same failure moves the two codes to failedBatches and empties key 1. A call to retryFailedLookups then stores them under 2, sends 105302 and returns 1.

I keep failed codes as whole batches instead of pouring them into one set. A set would be shorter, but it would drop a code that occurs twice in a batch and would turn several small requests into one big one, so a single bad code could spoil the rest. Resending each batch as it was first asked gives the screen the same pairing of codes and product ids it would have had. An automatic retry inside onFailure is the other obvious route, but with no connection it would loop or need a limit and a delay, and the person scanning is the better judge of when to try again.

The retry has one trap. The service may report a failure before the send call returns, and then the batch goes back into failedBatches while the retry is still running. So I copy the list, clear it, and loop over the copy. With two failed batches and no connection, both are tried once, both end up waiting again, and the call returns 2. Looping over the live list could throw a ConcurrentModificationException instead. The batch is also stored before the request is sent, as now, so an immediate failure finds it.

A screen may also resend codes on its own. ScanCheckCodesActivity and ScanDeliveryCodesActivity both call findProductsByPieceCode from more than one place, and the delivery screen passes a list called cachedCodes. If such a call repeats a failed batch, a later retry would deliver the same codes twice. findProductsByPieceCode therefore removes an equal batch from failedBatches before sending. Lists compare by content and order, so only an exact repeat counts; A1 alone does not replace a waiting A1 and B2. The retry goes through sendLookup directly, because otherwise two identical failed batches could knock each other out when both fail again at once.

The failed batch is held as a copy. While a request is in flight the presenter already relies on the caller leaving its list alone, since it stores the reference. Once the failure is reported, though, a screen could reasonably clear or refill that list, and a resend would then carry the wrong codes. If the list has already been emptied by the time the failure arrives, nothing is kept, which matches the rule that an empty list sends nothing.

onFailure serves every kind of request, so it must not mistake an upload for a lookup. Looking up requestId minus 105300 settles that: an id that belongs to no pending batch finds null and nothing is kept. The batch is set aside before the view is told, so a screen that checks hasFailedLookups from showError gets the right answer. The calls to hideLoading and showError keep their order and arguments.

Besides the retry, a screen needs to know whether to offer it, and needs to drop waiting codes when the user starts over, hence hasFailedLookups and discardFailedLookups. All of these take the same lock as findProductsByPieceCode, since callbacks may arrive on another thread; which thread the services use still has to be checked. The screens have to call the new methods before a user sees any difference, and until then failed batches wait in memory much as they do in the map today.

Tests should fail request 105301 and check that the retry sends the same codes as 105302, and that a second retry returns 0. They should also cover a failure reported during the send, an exact repeat through findProductsByPieceCode followed by a retry that sends nothing, a list cleared by the caller after the failure, and a failure with an id outside the lookups that leaves hasFailedLookups false.

@@ -1,7 +1,8 @@
 /*
  * Looks up products for scanned piece codes and uploads codes to a receipt voucher. Each lookup
  * gets its own request id, so several can be in flight at once. productsByRequest holds each batch
- * of codes until its result arrives, then pairs it with the returned product ids.
+ * of codes until its result arrives, then pairs it with the returned product ids. A batch whose
+ * lookup fails moves to failedBatches, from where it can be sent again.
  */
 package com.telvolia.yldmapp.presenter;
 
@@ -28,21 +29,65 @@
      */
     private SparseArray<ArrayList<String>> productsByRequest;
     private int requestSeq;
+    /**
+     * Batches whose lookup failed, oldest first, held until they are sent again or discarded.
+     */
+    private ArrayList<ArrayList<String>> failedBatches;
 
     public ProductPresenter(UploadProductView view) {
         this.view = view;
         this.ebmifService = new EBMIFServiceImpl(this);
         this.twService = new TWServiceImpl(this);
         this.productsByRequest = new SparseArray<>();
+        this.failedBatches = new ArrayList<>();
     }
 
     // 每次查询使用独立的请求号（105300 + 序号），以便回调时取回对应的码列表
     public synchronized void findProductsByPieceCode(ArrayList<String> pieceCodes) {
         // An empty list sends nothing and leaves the sequence unchanged.
         if (pieceCodes.size() > 0) {
-            // For example, the first call stores the codes under 1 and sends request 105301.
-            productsByRequest.append(++requestSeq, pieceCodes);
-            ebmifService.FindProductsByPieceCode(requestSeq + 105300, pieceCodes);
+            // This request replaces an equal batch that is waiting to be sent again.
+            failedBatches.remove(pieceCodes);
+            sendLookup(pieceCodes);
+        }
+    }
+
+    /**
+     * Sends every failed lookup again, each batch as a request of its own with a new request id.
+     *
+     * @return the number of batches sent again
+     */
+    public synchronized int retryFailedLookups() {
+        // A batch that fails again at once returns to failedBatches, so the loop runs on a copy.
+        ArrayList<ArrayList<String>> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (ArrayList<String> batch : batches) {
+            sendLookup(batch);
+        }
+        return batches.size();
+    }
+
+    public synchronized boolean hasFailedLookups() {
+        return !failedBatches.isEmpty();
+    }
+
+    public synchronized void discardFailedLookups() {
+        failedBatches.clear();
+    }
+
+    private synchronized void sendLookup(ArrayList<String> pieceCodes) {
+        // For example, the first lookup stores the codes under 1 and sends request 105301.
+        productsByRequest.append(++requestSeq, pieceCodes);
+        ebmifService.FindProductsByPieceCode(requestSeq + 105300, pieceCodes);
+    }
+
+    private synchronized void keepFailedBatch(int requestId) {
+        // Requests other than lookups have no batch here and are left alone.
+        ArrayList<String> batch = productsByRequest.get(requestId - 105300);
+        productsByRequest.remove(requestId - 105300);
+        if (batch != null && batch.size() > 0) {
+            // The caller may reuse its list after the failure, so a copy is kept.
+            failedBatches.add(new ArrayList<>(batch));
         }
     }
 
@@ -54,6 +99,8 @@
 
     @Override
     public void onFailure(int requestId, int errorCode, String errorInfo) {
+        // Kept before the view is told, so that the view can already ask for failed lookups.
+        keepFailedBatch(requestId);
         view.hideLoading();
         view.showError(errorInfo);
     }
